The course search box should treat text changes as settled only after half a second without typing. Today it reacts almost at once, so emptying the box to type another keyword immediately tells listeners to reset their results. The reset should come only if the box stays empty for that half second. A search started sooner must still use exactly what is in the box.

The text stream calls debounce with 500 and TimeUnit.MICROSECONDS, which is half a millisecond. Nobody types that fast, so practically every keystroke passes through on its own. The subscriber posts "searchCourse" whenever a non-blank commonBean.value meets blank text. Emptying the box on the way to a new keyword therefore triggers a reset that the user never asked for. The number 500 suggests that milliseconds were meant.

Changing the unit alone would break something else. search posts commonBean or navigates with commonBean.value, and only the stream writes that value. The tiny delay hides this dependency today. With a real 500 ms wait, typing "kotlin" and pressing search straight away would send the previous keyword. So search has to read binding.searchKey itself before it posts or navigates. I prefer this to a shorter delay, because any delay long enough to be useful leaves a window in which the value is stale.

The rule for a cleared keyword should hold on both paths, so I move it into one private function, updateKeyword, which the subscriber and search both call. If the user clears "java" and presses search within the half second, the function posts the reset first, and search then posts or navigates with an empty keyword. That is the order we have today once the clear has gone through the stream. The stream's later blank emission finds a blank value and posts nothing more. The initial keyword needs care too. SearchCourseActivity passes its searchKey as searchContent, and init relies on the stream to carry it into commonBean.value. With the longer wait, a user who empties the box right after opening would leave the value blank all along, and no reset would be posted. Storing searchContent directly, next to setText, closes that gap.

Take a stored value of "java", where the user empties the box and types "go" 200 ms later. Under the present lines the blank text gets through, the value becomes "" and a reset is posted, and only then does the value become "go". Under the new lines the blank text is superseded, so the value goes from "java" to "go" with no post. If the user types "kotlin" over "java" and searches after 100 ms, search stores "kotlin" first and sends that, although the stream has not emitted yet. The visible cost is that a genuine clear now resets the results about half a second later.

Tests should control the debounce scheduler and record the bus posts. They should pin down that a clear followed by quick retyping posts nothing, and that a box left empty posts exactly one reset after 500 ms. They should also check that an immediate search carries the current text, both when showBack is true and when it is false. A last case should open with "java", empty the box within the first half second and still expect one reset.

@@ -50,20 +50,11 @@
             BarUtils.getStatusBarHeight() + dip(8)
         binding.searchKey.run {
             // Text changes are handled on the main thread until the view is destroyed.
-            textChanges().debounce(500, TimeUnit.MICROSECONDS)
+            textChanges().debounce(500, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Only a change from a non-blank keyword to blank text posts. For example,
-                    // deleting "java" down to nothing sends value "" once. Later blank emissions
-                    // do nothing, because value is already blank.
-                    if (!commonBean.value.isNullOrBlank() && it.toString().isBlank()) {
-                        commonBean.value=""
-                        BusUtils.post("searchCourse", commonBean)
-
-                    } else {
-                        commonBean.value=it?.toString() ?: ""
-                    }
+                    updateKeyword(it.toString())
                 }
             //动作监听
             setOnEditorActionListener { v, actionId, event ->
@@ -91,15 +82,32 @@
         if (showBack) {
             setBack()
         }
-        // Set last, after the text stream has subscribed, so the initial keyword reaches
-        // commonBean.value through that stream.
+        // The initial keyword is stored directly, because the text stream delivers it only after
+        // the debounce. Clearing the box before then must still count as clearing a keyword.
+        commonBean.value = searchContent ?: ""
         binding.searchKey.setText(searchContent)
+    }
+
+    /**
+     * Stores keyword in commonBean. Only a change from a non-blank keyword to blank text posts.
+     * For example, deleting "java" down to nothing sends value "" once. Later blank texts do not
+     * post, because value is already blank.
+     */
+    private fun updateKeyword(keyword: String) {
+        if (!commonBean.value.isNullOrBlank() && keyword.isBlank()) {
+            commonBean.value = ""
+            BusUtils.post("searchCourse", commonBean)
+        } else {
+            commonBean.value = keyword
+        }
     }
 
     /**
      * 搜索页内刷新列表；首页和学习页的搜索框打开搜索页，带上输入的关键字
      */
     private fun search() {
+        // The debounced stream may not have delivered the latest text yet, so read the box itself.
+        updateKeyword(binding.searchKey.text.toString())
         if (showBack) BusUtils.post("searchCourse", commonBean)
         else ARouter.getInstance().build(ARouterClass.activity_search_course).withString("searchKey", commonBean.value).navigation()
     }
